The parcel tracking screen shows the waybill number and every step of the parcel's way, but none of it can be taken anywhere. Someone who wants to look the parcel up with the carrier, or send it to someone else, has to retype a long waybill number by hand. Tapping the waybill number should copy just the number. Long-pressing a step of the trace should copy that step's time and text. Each copy should be confirmed briefly. When there is nothing to copy, nothing should happen. Nothing else on the screen should change.

Today the screen is read-only. initView finds the three labels and the empty view, puts a TraceAdapter over dataList into the ListView, and sends one request. onTypLogisticsResult writes the carrier, the waybill number and the state into the labels, each after its fixed prefix, and refills dataList in place. No label has a click listener and the ListView has no item listener, so taps and long presses do nothing.

The waybill number is the one value on this screen that people most often need outside the app. They use it to search on the carrier's own site or to hand it to whoever receives the parcel. Selecting text in a TextView works poorly on many devices, and the label also holds the "运单编号: " prefix, so even a selection would pick up more than the number. A trace step is similar: its text and time are worth passing on, but the row is just two plain TextViews.

The first thing I need is the bare waybill number, kept apart from what the label shows. Reading it back from mNumber would mean stripping the prefix from the label text. That ties the copy to the label's wording and breaks the moment the prefix changes. So I keep a field, mWaybill, set in onTypLogisticsResult from the same null-checked value the label uses. It starts as the empty string and is overwritten by every non-null answer. That matches how dataList is replaced rather than appended to, so a later non-null answer never leaves an old number behind. The label text itself stays as it is today. The same conditional expression is now stored in the field first and then concatenated, so the label still reads "运单编号: " followed by the number or by nothing.

Both copy paths share one private helper. It takes a clip label, the text and the confirmation message. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast. Context is already imported for the adapter. The new imports are ClipData, ClipboardManager, Toast, and AdapterView for the listener type. The helper returns without doing anything when the text is null or empty. It also returns when the clipboard service is unavailable, rather than throwing from a click handler.

The empty-text rule is what makes the number tap safe before the answer arrives. Until onTypLogisticsResult runs, mWaybill is "". It also stays "" when the answer carries no number. In both cases a tap simply does nothing, with no toast that claims an empty string was copied. I thought about showing a "nothing to copy" toast instead. But the label then reads only its prefix, so the user can already see there is nothing there, and silence fits a screen that stays quiet in every other place.

For the number I use a plain click on mNumber. setOnClickListener makes the TextView clickable, so no layout attribute has to change. A long press would also work, but a tap is what people try first on a number. The label does nothing else today, so the tap does not compete with any other action.

For the trace I use setOnItemLongClickListener on the ListView, not a click. A long press is the usual gesture for copying a list row. It also leaves a plain tap free in case rows ever gain their own action. The listener reads dataList.get(position) directly. dataList is the same list the adapter draws, and the ListView has no header views, so the position the listener receives is the index into dataList. The listener returns true so the press counts as handled.

The copied step text is the row's time, a space, and the row's context. The time goes through DateUtil.Hourmin(step.getTime()), exactly as the adapter formats it, so the clipboard holds what the user sees on the row rather than the raw time value. A null context becomes "" so the clipboard never contains the word null. That is the same habit onTypLogisticsResult already follows for the three labels.

Take an answer with number "SF1234567890" and two steps, say one at time t0 with context "已签收" and one at t1 with context "派送中". Today a tap on the number and a long press on either row do nothing. With the change, a tap on the number puts exactly "SF1234567890" on the clipboard, without the prefix, and shows "运单编号已复制". A long press on row 0 puts Hourmin(t0) followed by " 已签收" there and shows "已复制物流信息". Row 0 keeps its green highlight either way, because the adapter's getView is untouched.

Now take an answer whose number is null and whose list is null. Today the label reads "运单编号: " and the empty view shows. With the change the label reads the same, mWaybill is "", and a tap does nothing. The ListView has no rows, so there is nothing to long-press.

A null answer still returns early. In that case mWaybill keeps whatever the previous answer left, just as the labels and the trace do. That keeps the copy consistent with what is on screen, and that is the property that matters here. startAction, getLayoutId, the request in initView and TraceAdapter all stay as they are. So the callers that open this screen with an oid get the same screen, and the one that checks the activity's class is unaffected.

The file's header comment describes initView and the result handling. I extend it with a sentence about the new taps and about the field that holds the bare number, so it stays true. The class Javadoc lists what the screen shows. I add that the waybill number and the steps can be copied.

A test should check three things. After a result with a non-empty number, clicking the number label leaves exactly that number, without the prefix, as the primary clip. Before any result, and after a result with a null number, a click leaves the clipboard untouched. A long press on a row copies the formatted time and the context of that position in dataList, and uses "" for a null context.

@@ -3,19 +3,24 @@
  * dataList, then sends one request with the stored uid and the oid extra. onTypLogisticsResult
  * fills the carrier, waybill and state labels and swaps the trace steps into dataList, which
  * TraceAdapter reads by reference. Until steps arrive, or when the answer has none, the list's
- * empty view is shown.
+ * empty view is shown. Tapping the waybill label copies the bare number, kept in mWaybill, and
+ * long-pressing a trace row copies that step's time and text.
  */
 package com.valravex.wowo.ui.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shawnlin.preferencesmanager.PreferencesManager;
 import com.valravex.wowo.R;
@@ -32,7 +37,8 @@
 
 /**
  * Parcel tracking of a shipped mall order: the carrier, the waybill number, the parcel's state
- * and each step of its way (Shop_Ping/GetGoodsKdiList).
+ * and each step of its way (Shop_Ping/GetGoodsKdiList). The waybill number and each step can be
+ * copied to the clipboard.
  */
 public class ViewLogisticsActivity extends BaseActivity<ViewLogisticsPresenter, ViewLogisticsModel> implements ViewLogisticsContract.View {
 
@@ -46,6 +52,11 @@
      */
     private final List<KdBean.ListBean> dataList = new ArrayList<>();
     private TraceAdapter adapter;
+    /**
+     * The waybill number of the latest answer without the label's prefix, so it can be copied as
+     * it is; empty until an answer with a number arrives.
+     */
+    private String mWaybill = "";
 
     /** oid is the id of the order whose parcel is tracked. */
     public static void startAction(Activity activity, boolean isFinish, String oid) {
@@ -81,6 +92,25 @@
         // The empty view stands in while dataList has no rows, both before the answer comes and
         // when it carries no steps.
         listView.setEmptyView(mEmpty);
+        // Tapping the waybill number copies just the number; before an answer, or when it has no
+        // number, there is nothing to copy and the tap does nothing.
+        mNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("运单编号", mWaybill, "运单编号已复制");
+            }
+        });
+        // Long-pressing a step copies its time, formatted as the row shows it, and its text. The
+        // list has no headers, so the position indexes dataList directly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                KdBean.ListBean step = dataList.get(position);
+                String context = step.getContext() != null ? step.getContext() : "";
+                copyToClipboard("物流轨迹", DateUtil.Hourmin(step.getTime()) + " " + context, "已复制物流信息");
+                return true;
+            }
+        });
 
         String uid = PreferencesManager.getString("uid");
         String oid = getIntent().getStringExtra("oid");
@@ -97,7 +127,9 @@
         }
         // Each missing field shows as an empty value after its label rather than the text null.
         mName.setText("物流公司: " + (result.getName() != null ? result.getName() : ""));
-        mNumber.setText("运单编号: " + (result.getNumber() != null ? result.getNumber() : ""));
+        // The bare number is kept apart from the label so copying does not pick up the prefix.
+        mWaybill = result.getNumber() != null ? result.getNumber() : "";
+        mNumber.setText("运单编号: " + mWaybill);
         mState.setText("物流状态: " + (result.getState() != null ? result.getState() : ""));
         // Clearing first makes each answer replace the trace instead of appending, so a repeated
         // answer does not double the rows; a null list leaves it empty.
@@ -108,6 +140,22 @@
         // The adapter is told after the list changes, so the ListView redraws and the empty view
         // hides or shows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and confirms with a short toast.
+     * Empty text is not copied and shows nothing, nor is anything done without a clipboard.
+     */
+    private void copyToClipboard(String label, String text, String done) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
     }
 
     /** Rows of the trace: what happened, and when; the newest step is highlighted. */
